The two boost countdown badges (hurt and coin) behave loosely. Both timers keep counting from the moment the badges are first built, even for a boost that was never started. Once a timer runs out, its shut-off code runs again on every frame: it zeroes the bonus and the status flag and hides the badge. The badge stacking is worked out from the boost status flags rather than from which badges are actually counting.

I want each countdown to run only while its badge is active, and to end its boost exactly once. Running badges should stack top-down with hurt above coin, and a restarted badge should show its full time straight away.

Today the frame action does three separate things with no shared notion of whether a timer is running. First it repositions the badges by reading GuangGao.peopleLiBaoStatus[1] and [2]. Then it adds delta to both outTime entries unconditionally. Last, for each timer, it either refreshes the text or, once updateTime reports "finsh", zeroes the matching Function_Addition bonus, clears the status slot and hides the group. Nothing records that a timer has already finished. So the finish branch is taken again on every later frame, until addDaoJiTime resets that outTime entry to 0.

The root cause is that outTime does double duty as both the clock and the only state. Both clocks start at 0 when the class loads. Both begin advancing the moment the group is built, which happens on the first addDaoJiTime call, whichever id that is. If the first call is addDaoJiTime(1), the coin clock starts counting at the same instant, although no coin boost exists. Once updateTime(outTime[1]) turns into "finsh", which is probably when the elapsed value reaches maxTime (300 seconds), the coin branch starts firing. From then on it writes coinAdd_people = 0.0f and peopleLiBaoStatus[2] = 0 every frame. That is harmless only as long as nothing else ever sets those values without going through addDaoJiTime(2) in the same call.

Here is a concrete case under the present lines. Hurt is bought, so addDaoJiTime(1) builds the group and sets outTime[0] to 0. About 300 seconds later, both outTime[0] and outTime[1] have passed 300. Both finish branches then run on every frame: hurt is switched off, which is right, and coin is "switched off" too, though it was never on. Both keep running forever. Under the new lines, the same sequence advances only outTime[0]. At expiry it calls the shut-off once and flips that timer to not running. outTime[1] stays at 0 and the coin bonus is never touched.

The layout code is also more convoluted than it looks. Hurt is only ever moved to 350, and it starts there, so hurtGroup.getY() == 350 is always true. The "both active" branch therefore always puts coin at 440. The real rule is simple: hurt takes the top slot whenever it is active, and coin takes the next free slot. I can express that directly as "walk the badges in index order and give each running one the next slot". The slot positions are x = 495, top y = 350, and a step of 90, since 440 minus 350 is 90. Hurt alone sits at 350, coin alone at 350, and both give hurt 350 and coin 440, which matches the current results.

I considered keeping the status array as the layout source and only adding a "finished" flag to stop the repeated shut-off. But the status flags belong to the boost purchase logic, while the badges are this class's own concern. Laying out from the same flag that decides whether a timer ticks keeps the two from disagreeing. That matters, for example, when the status is set to 1 but the badge has not been shown yet, or the badge is visible but the status has been cleared elsewhere. GuangGao probably sets the status and calls addDaoJiTime together, so in normal use the two sources agree anyway.

So I store the two groups and their texts in small arrays parallel to outTime, and add a running flag per index. The public hurtGroup, coinGroup, group, outTime and maxTime fields keep their names and meaning. outTime is still elapsed seconds per timer. The only difference is that it now grows only while that timer runs. The frame action becomes a loop over the indices that skips idle timers, advances the running ones, and either refreshes the text or hands off to a small shut-off helper. After the loop, it calls a layout helper.

The shut-off helper does exactly what the finish branches do today. It hides the badge and zeroes dianJiHurtAdd_people with peopleLiBaoStatus[1] for index 0, or coinAdd_people with peopleLiBaoStatus[2] for index 1. In addition, it clears the running flag, so the helper runs once per expiry. After that, an expired timer sits still with its elapsed value at or past maxTime, and addDaoJiTime resets it.

addDaoJiTime keeps its contract: ids 1 and 2 restart the matching timer and show its badge, and any other id only builds the badges. For a valid id it now also marks the timer as running and sets the badge text to updateTime(0) immediately. It also runs the layout right away. Today a badge shown after a long idle period displays whatever stale text the hidden clock last produced until the next frame. With the new lines, an idle timer's text is left at its last value, so refreshing on restart is required rather than cosmetic. Laying out on restart avoids a single frame where a newly shown coin badge sits at 440 while hurt is not running.

Edge cases follow. Calling addDaoJiTime(1) while hurt is already running still restarts it from the full five minutes, as it does today. When hurt expires while coin is running, the same frame's layout moves coin up to 350. The present code moves it on the following frame through the "coin alone" branch, so the visible result is the same one frame sooner. When both expire on the same frame, both helpers run and nothing is laid out. A hidden badge is never repositioned, which does not matter because it is not drawn. The layout helper is only called after the group exists, so the arrays are always filled when it walks them.

Beyond the fields, the action and addDaoJiTime, the file header comment and the outTime comment have to change. The header currently says the action advances both timers and restacks from the status array, and the outTime comment says both entries grow by frame delta. Both statements become false. The inline comments inside the old action describe the removed branches, so they go away with them. The local hurtText and coinText finals are replaced by the text array, because the loop needs them by index.

Tests should pin down four things. A timer that was never started never touches its bonus or status, even long after the other timer expires. The shut-off for an expired timer runs once, so setting coinAdd_people to a nonzero value after coin expired leaves it alone on later frames. The stacking gives 350 to a lone badge of either kind and 350 and 440 to hurt and coin when both run. Restarting a badge shows the full-time text on the very frame it becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows two countdown badges for timed people boosts, one for hurt and one for coin, and switches
  * each boost off when its timer runs out. addDaoJiTime builds the shared static groups once, adds
- * them to stage layer 3, and restarts one timer by id. A never-ending action then advances both
- * timers each frame, restacks the badges from GuangGao.peopleLiBaoStatus and refreshes their text.
+ * them to stage layer 3, and restarts one timer by id. A never-ending action then advances only the
+ * running timers each frame, refreshes their text, ends each expired boost exactly once, and stacks
+ * the running badges from the top slot down, hurt above coin.
  */
 package com.norsatia.Screen.Ui.GuangGao;
 
@@ -20,8 +21,8 @@
 	public static Group hurtGroup = null;
 	public static Group coinGroup = null;
 	/**
-	 * Elapsed seconds per timer: index 0 is hurt and index 1 is coin; they grow by frame delta and
-	 * are reset to 0 by addDaoJiTime.
+	 * Elapsed seconds per timer: index 0 is hurt and index 1 is coin; they grow by frame delta only
+	 * while that timer is running and are reset to 0 by addDaoJiTime.
 	 */
 	public static float[] outTime = new float[2];
 	/**
@@ -29,8 +30,39 @@
 	 */
 	public static int maxTime = 5 * 60;
 
+	private static Group[] timeGroups = new Group[2];
+	private static ActorText[] timeTexts = new ActorText[2];
+	private static boolean[] running = new boolean[2];
+	private static int slotX = 495;
+	private static int slotTopY = 350;
+	private static int slotGap = 90;
+
 	public static String updateTime(float num){
 		return Function.getTime2(maxTime, 0,(int)num);
+	}
+
+	// Running badges take slots from the top down in index order, so hurt sits above coin.
+	private static void layoutDaoJiTime(){
+		int slot = 0;
+		for(int i = 0; i < timeGroups.length; i++){
+			if(running[i]){
+				timeGroups[i].setPosition(slotX, slotTopY + slot * slotGap);
+				slot++;
+			}
+		}
+	}
+
+	// Ends one boost once: stops its timer, hides its badge and clears its bonus and status.
+	private static void stopDaoJiTime(int index){
+		running[index] = false;
+		timeGroups[index].setVisible(false);
+		if(index == 0){
+			Function_Addition.dianJiHurtAdd_people = 0.0f;
+			GuangGao.peopleLiBaoStatus[1] = 0;
+		}else{
+			Function_Addition.coinAdd_people = 0.0f;
+			GuangGao.peopleLiBaoStatus[2] = 0;
+		}
 	}
 
 	public static void addDaoJiTime(int id){
@@ -45,13 +77,16 @@
 			group.addActor(coinGroup);
 
 			new ActorImage(IMG_GG_1B, 0, 0, hurtGroup);//攻击
-			final ActorText hurtText = new ActorText(updateTime(outTime[0]), 39, 74, 1, hurtGroup);
+			timeTexts[0] = new ActorText(updateTime(outTime[0]), 39, 74, 1, hurtGroup);
 
 			new ActorImage(IMG_GG_2B, 0, 0, coinGroup);//金币
-			final ActorText coinText = new ActorText(updateTime(outTime[1]), 39, 74, 1, coinGroup);
+			timeTexts[1] = new ActorText(updateTime(outTime[1]), 39, 74, 1, coinGroup);
 
-			hurtGroup.setPosition(495, 350);
-			coinGroup.setPosition(495, 440);
+			timeGroups[0] = hurtGroup;
+			timeGroups[1] = coinGroup;
+
+			hurtGroup.setPosition(slotX, slotTopY);
+			coinGroup.setPosition(slotX, slotTopY + slotGap);
 
 			hurtGroup.setVisible(false);
 			coinGroup.setVisible(false);
@@ -60,41 +95,22 @@
 				@Override
 				public boolean act(float delta) {
 
-					// Hurt alone takes the top slot at 350, and so does coin alone; with both
-					// active, coin takes whichever of 350 and 440 hurt is not on, so hurt at 350
-					// puts coin at 440.
-					if(GuangGao.peopleLiBaoStatus[1] == 1 && GuangGao.peopleLiBaoStatus[2] == 0){
-						hurtGroup.setPosition(495,350);
-					}else if(GuangGao.peopleLiBaoStatus[2] == 1 && GuangGao.peopleLiBaoStatus[1] == 0){
-						coinGroup.setPosition(495,350);
-					}else if(GuangGao.peopleLiBaoStatus[1] == 1 && GuangGao.peopleLiBaoStatus[2] == 1){
-						if(hurtGroup.getY() == 350){
-							coinGroup.setPosition(495, 440);
+					// Only running timers advance; an expired timer ends its boost once and then
+					// stays idle until addDaoJiTime restarts it.
+					for(int i = 0; i < timeGroups.length; i++){
+						if(!running[i]){
+							continue;
+						}
+						outTime[i] += delta;
+						String time = updateTime(outTime[i]);
+						if(time.equals("finsh")){
+							stopDaoJiTime(i);
 						}else{
-							coinGroup.setPosition(495, 350);
+							timeTexts[i].setText(time);
 						}
 					}
 
-					// Both timers advance even while hidden, and once a timer has expired its
-					// reset branch below repeats every frame.
-					outTime[0] += delta;
-					outTime[1] += delta;
-
-					if(updateTime(outTime[0]).equals("finsh")){
-						Function_Addition.dianJiHurtAdd_people = 0.0f;
-						GuangGao.peopleLiBaoStatus[1] = 0;
-						hurtGroup.setVisible(false);
-					}else{
-						hurtText.setText(updateTime(outTime[0]));
-					}
-
-					if(updateTime(outTime[1]).equals("finsh")){
-						Function_Addition.coinAdd_people = 0.0f;
-						GuangGao.peopleLiBaoStatus[2] = 0;
-						coinGroup.setVisible(false);
-					}else{
-						coinText.setText(updateTime(outTime[1]));
-					}
+					layoutDaoJiTime();
 
 					// Returning false keeps the action attached, so it runs every frame for the
 					// life of the group.
@@ -105,12 +121,13 @@
 		}
 
 		// Any id other than 1 or 2 only builds the badges without showing one.
-		if(id == 1){
-			hurtGroup.setVisible(true);
-			outTime[0] = 0;
-		}else if(id == 2){
-			coinGroup.setVisible(true);
-			outTime[1] = 0;
+		if(id == 1 || id == 2){
+			int index = id - 1;
+			outTime[index] = 0;
+			running[index] = true;
+			timeTexts[index].setText(updateTime(outTime[index]));
+			timeGroups[index].setVisible(true);
+			layoutDaoJiTime();
 		}
 	}
 }
